The campaign list always shows every campaign and place it is given. Once the list grows, users cannot narrow it to what they are looking for, such as one campaign by name, the campaigns for a given item, or only the active or inactive entries. The list adapter should support standard Android filtering. A typed query should keep only the matching rows, ignoring case, and an empty query should show everything again. The ACTIVE/INACTIVE wording shown in rows and the way the activity builds the adapter must stay exactly as they are.

At the moment the adapter is a plain BaseAdapter over the ArrayList the activity hands in. getCount, getItem and getView all read that one list, held in the field named List. Nothing can make the adapter show a subset. If the activity wanted a search box, it would have to build a new list and a new adapter for every keystroke, or mutate its own campList and lose the rows it removed. Android's answer is the Filterable interface, which a widget or a text watcher can drive through getFilter().filter(query). The adapter does not implement it, so filtering has to be added here, where the rows are known.

The core of the design is two lists. I keep List as the list that is shown, because getCount, getItem and getView already use it and need no change. I add a second field, allItems, which keeps everything the caller passed. The constructor assigns placeList to both. Until a filter runs they are the same object, so the adapter behaves exactly as it does today. The one call from CampaignActivity, new CampaignListAdapter(CampaignActivity.this, campList), compiles and shows the same rows. If the activity adds to campList and calls notifyDataSetChanged, those rows still appear, because List is campList.

Matching has to reflect what a row actually shows. A row with tipo 1 displays the name, the item and the dates. Any other tipo displays only the name and the status. So a query matches when the name contains it, or, for tipo 1 only, when the item contains it. Both checks lower-case the value and the query with the default locale, since this is text the user typed. Dates are shown but are a poor fit for free-text matching, so I leave them out.

Status is also something users will want to filter on, and that needs the status text outside getView. Today getView starts status at "INACTIVE" and switches it to "ACTIVE" inside the getStatus() > 0 branch that also sets the colours. I move that choice into a small statusText helper that returns "ACTIVE" for a status above zero and "INACTIVE" otherwise. getView then calls it once. The colour branch keeps its own getStatus() > 0 test and loses only the assignment. The shown text stays identical, and the filter uses the very same rule, so the two cannot drift apart. The comment above the status block says the value "starts as INACTIVE", which would no longer be true, so I reword it around statusText.

For status I compare the whole query with equalsIgnoreCase, not with contains. With contains, "active" would be found inside "INACTIVE" and the query would select every row. With equality, "active" keeps the rows whose status is above zero, and "inactive" keeps the others. A name that happens to contain "active" still matches through the name check, which is the expected behaviour for a text search.

The Filter itself follows the usual pattern. performFiltering trims the constraint. A null or empty query returns allItems itself, not a copy, so clearing the search puts List back to the caller's own list and restores the live behaviour described above. Otherwise it walks allItems and collects the matches into a new ArrayList. publishResults assigns the result to List and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression, which is normal for this API.

A new Filter is created on each getFilter call. The framework only requires that the call returns a working filter, and the filter keeps no state of its own beyond what it reads from the adapter.

Two edge cases are worth stating. First, while a query is active, List is a separate list. If the activity appends to campList during that time, the new rows are not shown until the filter runs again or is cleared. That is the standard trade-off of this pattern, and nothing the activity does today depends on filtering. Second, performFiltering runs on a worker thread and reads allItems. The activity probably fills campList before it creates the adapter. If it later mutates the list while a filter is running, that would need care, but that situation does not arise yet. Names or items may be null for some rows, so the contains helper treats a null value as no match instead of throwing.

Some examples make the rules concrete. Take row A with name "Summer Sale", tipo 1, item "Shoes" and status 3, and row B with name "Downtown Store", tipo 0 and status 0. Today both always show, and there is no filter to call. With the new code, the query "shoe" keeps only A, through its item. The query "store" keeps only B, through its name. The query "Inactive" keeps only B, because statusText(B) is "INACTIVE". The query "active" keeps only A. An empty or all-space query shows A and B again, with List pointing back at the caller's list. If B had tipo 1 and item "Storefront", it would also match "store" through either field. If B had tipo 0 and item "Shoes", it would not match "shoe", because place rows do not show their item.

The change touches the header comment, so it documents the filtering. It adds the Filter, Filterable and Locale imports, the implements clause, the allItems field and its constructor assignment, and the status block in getView. The new methods go after setValor. getCount, getItem, getItemId and the section and visibility logic of getView stay as they are.

A test should pin down four things. Before any filter, the rows are exactly the passed list and the same list object. Name matching ignores case, and item matching applies only to tipo 1. A status query uses whole-word equality, so "active" does not bring in inactive rows. Clearing the query restores every row and makes List the caller's list again.

@@ -3,7 +3,9 @@
  * sections and getTipo decides which one is shown. getStatus above zero gives the ok colour and
  * the text ACTIVE, otherwise the off colour and INACTIVE. Both status views are coloured whatever
  * the tipo, but only the visible section gets its texts filled. The setValor helper writes a
- * string into a TextView found by id inside the row.
+ * string into a TextView found by id inside the row. The adapter is Filterable: a query keeps the
+ * rows whose name contains it, whose item contains it when tipo is 1, or whose status text equals
+ * it, all ignoring case, and an empty query shows every row again.
  */
 package com.evrano.oneapp.publicity.campaign;
 
@@ -12,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrano.oneapp.R;
 import com.evrano.oneapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CampaignListAdapter extends BaseAdapter {
+public class CampaignListAdapter extends BaseAdapter implements Filterable {
     Utils utils = new Utils();
     Context context;
+    // The rows currently shown; the same list as allItems until a filter narrows it.
     ArrayList<CampaignListItens> List;
+    // Every row passed in by the caller, which filtering always starts from.
+    ArrayList<CampaignListItens> allItems;
     
     public CampaignListAdapter(Context c, ArrayList<CampaignListItens> placeList) {
         context = c;
+        allItems = placeList;
         List = placeList;
     }
     @Override
@@ -53,15 +62,14 @@
             convertView = inflater.inflate(R.layout.campaign_list_row, null);
         }            	     
         
-        // Starts as INACTIVE, so a status of 0 or less keeps INACTIVE and the off colour, while a
-        // status of 3 switches to ACTIVE and the ok colour.
-        String status = "INACTIVE";
+        // statusText gives INACTIVE for a status of 0 or less, which goes with the off colour,
+        // while a status of 3 gives ACTIVE and the ok colour.
+        String status = statusText(campaignListItens);
         int ok = 0x9040C040;
         int off = 0x90C04040;
         if (campaignListItens.getStatus() > 0 ){
         	convertView.findViewById(R.id.camp_list_status).setBackgroundColor(ok);
         	convertView.findViewById(R.id.place_status).setBackgroundColor(ok);
-           	status = "ACTIVE";
         } else {
         	convertView.findViewById(R.id.camp_list_status).setBackgroundColor(off);
         	convertView.findViewById(R.id.place_status).setBackgroundColor(off);
@@ -96,4 +104,58 @@
     private void setValor(int id, String valor, View view){        
         ((TextView)view.findViewById(id)).setText(valor);
     }
+    
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<CampaignListItens> matched = new ArrayList<CampaignListItens>();
+                for (CampaignListItens item : allItems) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List = (ArrayList<CampaignListItens>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    
+    /**
+     * A row matches when the query equals its status text, when its name contains the query,
+     * or, for a tipo of 1, when its item contains the query, all ignoring case.
+     */
+    private boolean matches(CampaignListItens item, String query) {
+        if (query.equalsIgnoreCase(statusText(item))) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (contains(item.getName(), lowerQuery)) {
+            return true;
+        }
+        return item.getTipo() == 1 && contains(item.getItem(), lowerQuery);
+    }
+    
+    private boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+    
+    private String statusText(CampaignListItens item) {
+        return item.getStatus() > 0 ? "ACTIVE" : "INACTIVE";
+    }
 }
